Picking another range on the knowledge analysis screen while results are showing changes the icon but leaves the old range's results underneath, so the two disagree until the user restarts the analysis by hand. Picking a different range there, or while an analysis is running, should analyse again for it. If the user cancels an analysis that replaced finished results, or picks their range again, those results and their range should come back, and the new range should only be remembered once its analysis finishes or the start page returns. Picking the current range, or picking on the start page, should start nothing.

The popup's selection handler does three things today: it stores the picked type in analsyType, writes it through ps.setKnowledgeAnalyseType, and calls showKnowledgeTypeView for the icon. Its own comment admits that the choice does not rerun the analysis. On the start page that is right, because nothing has been computed. With results on the screen it is misleading, since the icon then names a range the lists do not belong to.

Take a user with finished WEEK results who picks MONTH. Under the present lines analsyType goes from 0 to 1, 1 is saved, the month icon appears, and the lists below still describe the last week. What I want is for the same pick to put the result fragment into its running state and start an analysis for MONTH, so that the icon and the lists agree again once it succeeds.

I need to know whether results are really in front of the user. A non-null resultFrag is not enough, because the field can outlive the moment when the start fragment replaces it. Asking resultFrag.isAdded() as well answers the question from the fragment itself, and I avoid a separate flag that would have to be kept right at every swap. The pick must also differ from analsyType, so choosing the current row again starts nothing, though it still logs its range event as it does now.

Starting automatically creates a new hazard. A mistaken tap now begins an analysis, and the cancel callback currently always slides in the start fragment with LEFT_IN_RIGHT_OUT. A user who only wanted to undo the tap would lose sight of finished results. So I want cancel to behave differently in exactly one case: when the running analysis was caused by a range change made on finished results. Then it goes back to those results.

The boolean rangeRerun records that case. It becomes true only when the pick needs a rerun and isAnalyse is false, meaning there are finished results to return to. If the user changes range during a first analysis, isAnalyse is already true, so the flag stays false, the analysis simply restarts for the new range, and cancel still leads to the start fragment as it does today.

The saved preference needs care too. If I write MONTH at once and the screen is recreated in the middle of the rerun, it would probably come back with the WEEK lists under a MONTH icon, which is the very mismatch I am removing. Holding the write back while rangeRerun is true means the saved value always names the range of the results that can be returned to. That also gives cancel its source: it reads analsyType back from ps, and I need no second field for the earlier range.

An obvious alternative is to keep the immediate write and remember the previous type in a field. It works for cancel, but the field would also have to travel through the saved instance state to survive recreation. Deferring the write gets both from the preference that already exists. The price is that a pick is forgotten if the process dies during the rerun, which I accept, because the results for that range never arrived either.

The write then has to happen at two moments. On success, keepPickedRange saves the type and clears the flag, and I place it right after haveStatics is set, ahead of anything that refreshes the fragment, in case that code reads the preference. The other moment is any return to the start fragment while a rerun is pending, for instance after a subject change. The new range is still on the icon there, so showBaseFrag calls the same method. Outside a rerun it does nothing, so an ordinary showBaseFrag writes nothing.

Going back is the job of backToLastResult. It cancels the task, clears isAnalyse so that late progress does not count as a running analysis, clears rangeRerun, restores the type and the icon, and hands the three lists in SyncTestManager to the fragment again before calling doStaticsSuccess. The success callback is where those lists are replaced, so an unfinished rerun should leave them alone. I still have to check that neither the task nor resultFrag.startStatics empties them in place, because the return depends on it.

I deliberately do not route the return through the activity's doStatisticsSuccess, which goes with a fresh result and probably resets practice bookkeeping. The old results are not fresh, and whatever the user had already practised from them should still count.

Restoring the icon exposes an awkwardness in showKnowledgeTypeView: it logs a DataCollectionHelper event in the same switch that picks the drawable. Calling it on cancel would record a range choice the user never made. I split the drawable part into showKnowledgeTypeIcon and leave the events where they are. The week drawable remains the fallback for an unmatched type, so only the MONTH and ALL cases need to be spelled out there.

There is one more path. From finished WEEK results the user picks MONTH, then picks WEEK again while MONTH is running. Analysing WEEK a second time would be wasted effort, since its results are still held. changeAnalyseRange sees rangeRerun true and a type equal to the saved one, and goes back directly. Picking ALL instead restarts for ALL with rangeRerun still true, and a cancel after that returns to WEEK, because 0 is still the saved value.

Seen in numbers, the WEEK-to-MONTH pick now leaves analsyType at 1 with 0 still saved while the analysis runs. Success saves 1; cancel puts analsyType back to 0 and shows the week icon. On the start page the same pick saves 1 at once and starts nothing, exactly as before. The static flags that the main screen and the settings code set on this class are untouched, so those callers notice nothing. I also rely on startKnowledgeStatics dropping a task that is already running, which should be confirmed.

Tests should pin down the pick from finished results, checking that a task starts and the preference keeps the old value until success. They should cover cancel from that rerun, with the old lists, icon and type back and no extra range event, and cancel from a first analysis, which must still show the start fragment. Re-picking the current range, picking on the start page, and switching subject during a rerun complete the set; in the last of these the new range should end up saved.

@@ -85,10 +85,15 @@
 	 */
 	private int analsyType = Constant.Knowledge_Analyse_Type.WEEK;//分析范围: 0 近7天, 1 近30天, 2 全部
 	/**
-	 * Set in startKnowledgeStatics and cleared in onStatisticsSuccess; while true, tab-driven
-	 * refreshes are skipped and progress is forwarded to the result fragment.
+	 * Set in startKnowledgeStatics and cleared in onStatisticsSuccess and backToLastResult; while
+	 * true, tab-driven refreshes are skipped and progress is forwarded to the result fragment.
 	 */
 	private boolean isAnalyse = false;//是否正在分析
+	/**
+	 * True while an analysis runs because the range was changed on finished results. Until it ends
+	 * PreferStore keeps the range of those results, so they can be shown again on cancel.
+	 */
+	private boolean rangeRerun = false;
 	public static boolean phaseTypeChanged = false; //PHASE_TYPE是否设置变化了
 	/** 年级 */
 	private int phaseType = Constant.PhaseType.JUNIOR_TYPE;
@@ -231,22 +236,35 @@
 	}
 
 	/**
-	 * Logs a range event each time it runs, which means on creation and after every popup choice;
-	 * an unmatched type keeps the week icon.
+	 * Logs a range event each time it runs, which means on creation and after every popup choice,
+	 * then shows the matching icon.
 	 */
 	private void showKnowledgeTypeView() {
-		int iconId = R.drawable.icon_knowledge_week_selector;
 		switch (analsyType) {
 		case Constant.Knowledge_Analyse_Type.WEEK:
 			DataCollectionHelper.onEvent(DataCollectionEventIdRelation.C_DIAGNOSE_RANGE_7,"c_diagnose_range_7","");
-			iconId = R.drawable.icon_knowledge_week_selector;
 			break;
 		case Constant.Knowledge_Analyse_Type.MONTH:
 			DataCollectionHelper.onEvent(DataCollectionEventIdRelation.C_DIAGNOSE_RANGE_30,"c_diagnose_range_30","");
-			iconId = R.drawable.icon_knowledge_month_selector;
 			break;
 		case Constant.Knowledge_Analyse_Type.ALL:
 			DataCollectionHelper.onEvent(DataCollectionEventIdRelation.C_DIAGNOSE_RANGE_ALL,"c_diagnose_range_all","");
+			break;
+		}
+		showKnowledgeTypeIcon();
+	}
+
+	/**
+	 * Shows the icon without logging a range event, for changes the user did not pick; an
+	 * unmatched type keeps the week icon.
+	 */
+	private void showKnowledgeTypeIcon() {
+		int iconId = R.drawable.icon_knowledge_week_selector;
+		switch (analsyType) {
+		case Constant.Knowledge_Analyse_Type.MONTH:
+			iconId = R.drawable.icon_knowledge_month_selector;
+			break;
+		case Constant.Knowledge_Analyse_Type.ALL:
 			iconId = R.drawable.icon_knowledge_all_selector;
 			break;
 		}
@@ -305,6 +323,8 @@
 		public void onStatisticsSuccess( List<ExamPointInfo> goodPointInfos,
 				List<ExamPointInfo> normalPointInfos, List<ExamPointInfo> badPointInfos) {
 			haveStatics = true;
+			// Saved before the fragment is refreshed, so the stored range matches the new lists.
+			keepPickedRange();
 
 			// Weak points exist when any point is normal or bad; for example 0 normal and 2 bad
 			// gives 2 > 0 and logs the event.
@@ -358,7 +378,13 @@
 
 		@Override
 		public void cancelStaticsBtnClick() {
-			// Returns to the start fragment, sliding it in from the left, and stops the task.
+			// A rerun caused by a range change goes back to the results it started from.
+			if (rangeRerun) {
+				backToLastResult();
+				return;
+			}
+			// Otherwise returns to the start fragment, sliding it in from the left, and stops the
+			// task.
 			showBaseFrag(LEFT_IN_RIGHT_OUT);
 			cancelKnowledgeStatics();
 		}
@@ -398,6 +424,8 @@
 	 * event, without IllegalStateException, but the swap may be lost on restore.
 	 */
 	private void showBaseFrag(int animType) {
+		// The start fragment has no results to go back to, so a pending range is kept.
+		keepPickedRange();
 		if (baseFrag == null) {
 			baseFrag = new KnowledgeStatisticsBaseFrag();
 		}
@@ -508,8 +536,58 @@
 	}
 
 	/**
-	 * The popup is created lazily. Choosing a row persists the type and updates the icon but does
-	 * not rerun the analysis; the highlighted row is set after showing.
+	 * Applies a range picked in the popup. A different range reruns the analysis when the result
+	 * fragment is on screen; on the start fragment the choice is only saved and shown.
+	 */
+	private void changeAnalyseRange(int type) {
+		boolean needRerun = type != analsyType && resultFrag != null && resultFrag.isAdded();
+		analsyType = type;
+		showKnowledgeTypeView();
+		// Back to the range of the finished results: they are still held, so no new analysis.
+		if (rangeRerun && type == ps.getKnowledgeAnalyseType()) {
+			backToLastResult();
+			return;
+		}
+		// Only finished results can be returned to, not an analysis that is still running.
+		if (needRerun && !isAnalyse) {
+			rangeRerun = true;
+		}
+		if (!rangeRerun) {
+			ps.setKnowledgeAnalyseType(analsyType);
+		}
+		if (needRerun) {
+			resultFrag.startStatics();
+			startKnowledgeStatics();
+		}
+	}
+
+	/**
+	 * Saves the range of a pending rerun and ends it; does nothing when no rerun is pending.
+	 */
+	private void keepPickedRange() {
+		if (rangeRerun) {
+			ps.setKnowledgeAnalyseType(analsyType);
+			rangeRerun = false;
+		}
+	}
+
+	/**
+	 * Stops a rerun and shows the results it started from again, together with their range, which
+	 * PreferStore still holds.
+	 */
+	private void backToLastResult() {
+		cancelKnowledgeStatics();
+		isAnalyse = false;
+		rangeRerun = false;
+		analsyType = ps.getKnowledgeAnalyseType();
+		showKnowledgeTypeIcon();
+		resultFrag.setInfos(SyncTestManager.goodPointInfos, SyncTestManager.normalPointInfos, SyncTestManager.badPointInfos);
+		resultFrag.doStaticsSuccess();
+	}
+
+	/**
+	 * The popup is created lazily. Choosing a row goes through changeAnalyseRange; the highlighted
+	 * row is set after showing.
 	 */
 	private void showChangeAnalyseView() {
 		if (changeAnalyseTypePopWindow == null) {
@@ -519,9 +597,7 @@
 
 				@Override
 				public void onItemSelected(View v, int position) {
-					analsyType = getTypeByPosition(position);
-					ps.setKnowledgeAnalyseType(analsyType);
-					showKnowledgeTypeView();
+					changeAnalyseRange(getTypeByPosition(position));
 				}
 			});
 		}
